On the add-schedule screen, going back throws away everything entered without a word. If a user has typed a title, picked another date or chosen a category and then touches the top bar's back arrow or uses system back, the screen closes and the input is gone. Please ask for confirmation before leaving in that case, with one choice to discard and leave and one to keep editing with all values intact. If nothing has been entered or changed, back should close the screen immediately as it does today, and saving should never trigger the question.

The top bar's onBackClick does nothing except call onPress, and the KDoc of EditScheduleScreen says that onPress serves both that back action and the final step after saving. The back arrow therefore leaves the screen in exactly the same way whether the form is untouched or fully filled in. The function also declares no handler for the system back gesture near its state, so system back probably goes straight to the activity's default behaviour and closes it as well.

The cause is that the screen never asks whether there is anything to lose. The information is already there, because the function holds the title, the selected date and the category, and it knows the date it was opened with through receivedDateFormat. What is missing is a value derived from these, and something that acts on it when the user goes back.

I define hasUnsavedInput from three conditions joined by "or": the title is not blank, selectedDate differs from receivedDateFormat, or selectCategory is not blank. The date needs a comparison rather than an emptiness check. A screen opened from the calendar probably starts with a date already filled in, and that date is not the user's work on this form. If the user picks another day and then returns to the original one, the comparison is equal again and no question is asked. The existing comment says that selectCategory stays empty until a dropdown item is chosen, so a non-blank value there means a real choice.

For the title I use isNotBlank rather than isNotEmpty. A few stray spaces are not worth a confirmation, and asking about them would only annoy the user. The cost is that a title of spaces is dropped without a question, which I accept.

Take a user who types "考试" as the title and touches nothing else. Under the present lines the back arrow calls onPress at once and the title is lost. Under the new lines title.isNotBlank() is true, so hasUnsavedInput is true, and the arrow sets showDiscardDialog to true instead of calling onPress. Now take a screen opened with a receivedDateFormat of "2024-05-01" and left untouched. The title is "", selectedDate equals "2024-05-01" and the category is "", so all three conditions are false and the arrow calls onPress immediately, as it does now. The same holds when receivedDateFormat is an empty string, which is probably what ScheduleContent leads to, since it starts AddScheduleActivity with an Intent that carries no extras.

System back has to behave like the arrow, otherwise the loss just moves to the more common gesture. I use BackHandler from the activity-compose library, which already supplies setContent here. It is enabled only while hasUnsavedInput is true. When it is disabled it does not intercept anything, so an untouched screen keeps the platform's normal back handling. The alternative would be an always-enabled handler that calls onPress itself, but that would replace the default behaviour for no benefit.

I considered putting the check into the activity's onPress lambda instead. That does not work well, because the same callback runs after a save, and the activity does not own the form state. Keeping the decision inside EditScheduleScreen leaves the meaning of onPress untouched: it is still the single signal that the screen should be left. The save image's click handler needs no change, so a filled-in form that is saved never raises the question. The signature of EditScheduleScreen also stays the same, so existing callers compile unchanged.

The question itself is a Material 3 AlertDialog in a small private composable, DiscardInputDialog, which takes two callbacks and holds no state. Discarding hides the dialog and then calls onPress. Keeping on editing only sets showDiscardDialog to false, so the title, date and category are untouched. A tap outside the dialog, or back while it is open, arrives through onDismissRequest. I route that to the keep-editing callback, because an ambiguous gesture should never be the one that destroys input. The texts are written directly in Chinese, like the "添加新日子" title in the top bar.

One limit is worth knowing. If a caller ever recomposes the screen with a different receivedDateFormat, the comparison uses the new string while selectedDate probably keeps the earlier one, so the form would count as changed. The worst result is one unnecessary question, never lost input. It also still has to be checked that the date picker reports a value only when the user confirms one. The KDoc needs an update too, since onPress no longer follows directly from every touch of the back arrow.

Compose UI tests should pin down a few cases. Back on an untouched screen with a seeded date calls onPress once and shows no dialog. A typed title, a changed date and a picked category each bring up the dialog on their own, without calling onPress. "继续编辑" keeps the typed title and calls nothing, while "放弃" calls onPress exactly once. The title case should be repeated with system back, and a title of spaces alone should leave without a question.

@@ -1,6 +1,7 @@
 package com.dev.module_anniversary.activity.schedule
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.animateContentSize
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.NavigateNext
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -103,7 +106,8 @@
 /**
  * Screen entry point; the view model defaults to the one scoped to the current
  * ViewModelStoreOwner. onPress serves both the top bar's back action and the final step after
- * saving, so the caller decides what leaving means.
+ * saving, so the caller decides what leaving means. Going back with unsaved input first asks for
+ * confirmation, and onPress is then called only if the user chooses to discard the input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,6 +128,27 @@
     // label; the placeholder text never reaches this variable.
     var selectCategory by remember { mutableStateOf("") }
     var selectedImgResId by remember { mutableIntStateOf(0) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The date is compared with the one the screen was opened with, because a seeded date is not
+    // something the user entered here. A title made only of spaces does not count as input.
+    val hasUnsavedInput = title.isNotBlank() ||
+            selectedDate != receivedDateFormat ||
+            selectCategory.isNotBlank()
+
+    // Disabled while there is nothing to lose, so system back then keeps its default behaviour.
+    BackHandler(enabled = hasUnsavedInput) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onPress()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -133,7 +158,11 @@
                     TopAppBarDefaults.topAppBarColors()
                 },
                 onBackClick = {
-                    onPress()
+                    if (hasUnsavedInput) {
+                        showDiscardDialog = true
+                    } else {
+                        onPress()
+                    }
                 },
             )
         },
@@ -191,6 +220,30 @@
                         }
                     )
                 }
+            }
+        }
+    )
+}
+
+// 放弃编辑确认
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Tapping outside or pressing back closes the dialog the safe way: the input is kept.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃编辑？") },
+        text = { Text(text = "已填写的内容尚未保存，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
             }
         }
     )
